Whenever a closed figure has to be checked against several points or lines at once, every caller strings together one inside or outside call per element. The rectangle check, for instance, joins four inside calls with &&. Nothing answers "are all of these inside?", "are all of these outside?" or "do these points straddle the border?" in one call. Each caller rebuilds the loop, and it is easy to write !insideAll where "all outside" was meant. Group queries should live on the closed figure itself, with clear rules for points on the border and for an empty group.

The interface describes a closed figure. It gives a barycentre, a perimeter and two surfaces, and it answers containment questions one element at a time. There are inside overloads for an AbstractExtremityLine, a Circle2D, an Ellipse2D and a Point2D. There are outside overloads for an AbstractExtremityLine and a Point2D, plus insideTo for whole closed figures. For lists it offers getElementInside and getElementOutside, which return the sublists of lines inside or outside. It has no plain yes or no answer for a group of elements.

That gap shows up in practice. The rectangle implementation answers its own containment by calling close.inside on p1, p2, p3 and p4 and joining the four results with &&. That is an "all points inside" test written out by hand. Any other polygon-like figure that wants the same thing has to repeat it, and a figure with a variable number of vertices needs its own loop. The around implementation also calls inside once per element. It is probably inside a loop of its own.

The subtle part is that inside and outside are probably not exact opposites. Both are declared, and a point lying exactly on the border is most likely neither strictly inside nor strictly outside. So "all outside" cannot be written as the negation of "all inside". A caller who writes !insideAll(...) gets "at least one is not inside", which is true as soon as one point sits on the border. I want the interface to offer both directions explicitly, each built on the matching single-element method.

I plan five default methods on IsClose. insideAll and outsideAll each come in two overloads, one taking AbstractExtremityLine<?>... and one taking Point2D.... That mirrors the existing inside and outside pairs. The fifth is crossedBy(Point2D...), which is true when at least one point is strictly inside and at least one is strictly outside. That is the usual quick test for "this polyline crosses the boundary".

I choose default methods because adding abstract methods to IsClose would break every implementer. That includes IsTechnicalClose, which extends it, and the closed circle, ellipse, rectangle and line classes. Each would have to write the same loop. Defaults built only on inside and outside are correct for every figure that already implements those two. A figure can still override them with something faster later. This probably needs the project to compile at Java 8 or later, which I still have to check in the build settings.

I also considered two other routes the file suggests. One is to build these on getElementInside and getElementOutside and compare list sizes. That would mean constructing an IsExtremityLineList and relying on its API just to get a boolean. It would also only cover lines, not Point2D. The other is to add outside(Circle2D) and outside(Ellipse2D) to complete the overload matrix. That would again be abstract and breaking. It also does not address the group question the callers actually ask. Varargs loops over the existing single-element methods are the smallest thing that serves the rectangle-style callers.

Overload resolution needs a check. Inside the Point2D loops, the call inside(point) on a Point2D variable resolves to inside(Point2D), the most specific overload. Inside the line loops, the call goes to inside(AbstractExtremityLine<?>). The existing interface already has both single-argument overloads side by side, so the varargs pair behaves the same way. A call with several Point2D arguments picks the Point2D version. A call with several lines picks the line version. The element type AbstractExtremityLine<?> is an unbounded wildcard, so the varargs array is reifiable and does not trigger an unchecked generic-array warning.

The empty group needs a defined answer. I follow the usual all-match convention: insideAll() and outsideAll() with no elements return true, and crossedBy() with no points returns false. I write this into the Javadoc so nobody has to guess. A call with literally no arguments may be ambiguous between the two insideAll overloads, depending on how Point2D relates to AbstractExtremityLine. A caller who needs the empty case can pass a typed empty array. Both overloads give the same answer anyway. A null array throws a NullPointerException from the for-each loop, which I leave as is, because the single-element methods make no promise about null either.

crossedBy walks the points once. It records whether it has seen a strictly inside point and whether it has seen a strictly outside point. The outside check sits in an else branch, so a point that is inside is not also asked whether it is outside. As soon as both flags are set it returns true, so long polylines stop early. A point on the border sets neither flag, so it neither helps nor hinders the answer. That matches "crossing" in the strict sense.

Take a figure where inside(a) is true and outside(b) is true. Today a caller writes inside(a) && inside(b) and gets false. With the new methods, insideAll(a, b) is false, outsideAll(a, b) is false and crossedBy(a, b) is true. Now take a border point c for which both inside(c) and outside(c) return false. insideAll(c) is false and outsideAll(c) is false. The old idiom !insideAll would have wrongly reported c as outside. crossedBy(c, b) is false, because nothing is strictly inside. crossedBy(a, c, b) is true once b is reached.

The rectangle's current check, close.inside(p1) && close.inside(p2) && close.inside(p3) && close.inside(p4), gives exactly the same result as close.insideAll(p1, p2, p3, p4). Both evaluate left to right and stop at the first false. Existing callers therefore keep working unchanged and can switch whenever they like. No existing signature, return value or Javadoc of the current methods changes. I only extend the class comment so the interface's self-description also mentions the group queries, since it currently lists every capability one by one.

Tests should pin down the cases above on a simple figure. Use one clearly inside point, one clearly outside point and one on the border. insideAll and outsideAll should be true only when every element qualifies. A border point should make both false. crossedBy should need one strict point on each side. The empty-array results should be true, true and false. There should also be a check that insideAll over the four corners agrees with the hand-written && chain for a rectangle inside and a rectangle partly outside another figure.

The new comments keep the file's French wording and its existing spelling of the accented words. They use the same Javadoc layout as the neighbouring methods, with the parameter name indented under @param and @return on one line where it fits. The insideAll and outsideAll methods are placed beside the single-element method they generalise, so each group sits next to its base method and the order of the interface stays easy to scan.

@@ -10,9 +10,36 @@
  * Closed figure. It has a barycentre, a perimeter and two surface values, getSurface and
  * getSurfaceReal, which are separate results. It can test whether a point, circle, ellipse or line
  * lies inside it, or whether a point or line lies outside it. It can also split a list of other
- * lines into those inside and those outside.
+ * lines into those inside and those outside. Groups of points or lines can be tested at once: all
+ * inside, all outside, or points lying on both sides of the border. A point on the border is
+ * neither inside nor outside, so "all outside" is not the negation of "all inside".
  */
 public interface IsClose {
+	/**
+	 * Sait si une suite de points traverse le bord de l'objet : au moins un
+	 * point est Ã  l'intÃ©rieur et au moins un autre est Ã  l'extÃ©rieur.
+	 * 
+	 * @param points
+	 *            les points.
+	 * @return vrai si les points sont de part et d'autre du bord, faux si
+	 *         aucun point n'est donnÃ©.
+	 */
+	default boolean crossedBy(final Point2D... points) {
+		boolean hasInside = false;
+		boolean hasOutside = false;
+		for (final Point2D point : points) {
+			if (inside(point)) {
+				hasInside = true;
+			} else if (outside(point)) {
+				hasOutside = true;
+			}
+			if (hasInside && hasOutside) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Fait le barycentre de l'objet.
 	 * 
@@ -71,6 +98,23 @@
 	boolean inside(AbstractExtremityLine<?> point);
 
 	/**
+	 * inside all.
+	 * 
+	 * @param lines
+	 *            les courbes.
+	 * @return vrai si toutes les courbes sont Ã  l'intÃ©rieur, vrai aussi si
+	 *         aucune courbe n'est donnÃ©e.
+	 */
+	default boolean insideAll(final AbstractExtremityLine<?>... lines) {
+		for (final AbstractExtremityLine<?> line : lines) {
+			if (!inside(line)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * inside point.
 	 * 
 	 * @param circle
@@ -98,6 +142,23 @@
 	boolean inside(Point2D point);
 
 	/**
+	 * inside all.
+	 * 
+	 * @param points
+	 *            les points.
+	 * @return vrai si tous les points sont Ã  l'intÃ©rieur, vrai aussi si
+	 *         aucun point n'est donnÃ©.
+	 */
+	default boolean insideAll(final Point2D... points) {
+		for (final Point2D point : points) {
+			if (!inside(point)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * connais si l'objet est inclusif.
 	 * 
 	 * @param entity
@@ -116,6 +177,23 @@
 	boolean outside(AbstractExtremityLine<?> point);
 
 	/**
+	 * outside all.
+	 * 
+	 * @param lines
+	 *            les courbes.
+	 * @return vrai si toutes les courbes sont Ã  l'extÃ©rieur, vrai aussi si
+	 *         aucune courbe n'est donnÃ©e.
+	 */
+	default boolean outsideAll(final AbstractExtremityLine<?>... lines) {
+		for (final AbstractExtremityLine<?> line : lines) {
+			if (!outside(line)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * outside point.
 	 * 
 	 * @param point
@@ -123,4 +201,21 @@
 	 * @return vrai si l'objet est Ã  l'extÃ©rieur de l'objet.
 	 */
 	boolean outside(Point2D point);
+
+	/**
+	 * outside all.
+	 * 
+	 * @param points
+	 *            les points.
+	 * @return vrai si tous les points sont Ã  l'extÃ©rieur, vrai aussi si
+	 *         aucun point n'est donnÃ©.
+	 */
+	default boolean outsideAll(final Point2D... points) {
+		for (final Point2D point : points) {
+			if (!outside(point)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
